Reminder notifications always phrase their lead time as a raw minute count. A reminder set at the zman itself reads "Sunset in 0 min", and a long lead reads "Sunset in 90 min". The title should say "now" for a zero lead and show hours and minutes for leads of an hour or more, so it reads naturally at a glance. Short leads should stay as they are.

For a type 0 alert, the reminder title is built in one place. The code takes the English label of the zman key, then appends " in ", then `alert.minutes`, then " min". `alert.minutes` is the lead time, and the same value feeds `builder.u` as the timeout, at `minutes * 60000L + 60000L`. The title has no special case, so any lead value is printed verbatim. A zero lead gives "Sunset in 0 min". That reads like a bug even though the notification is correct. A 90-minute lead gives "Sunset in 90 min", which makes the user do the arithmetic.

I want to change only how the lead is worded. A small private static helper in this receiver turns the minute count into the trailing phrase. The title then becomes the label, a space, and that phrase. I am not touching the rest of the notification. The timeout still uses the raw `minutes`. The body still joins the group label and the formatted zman time, and the chronometer still counts down to `event.time`. A zero-lead reminder therefore still expires a minute after the zman, and its countdown still reads correctly.

I considered routing this through `TimeFormatter`, which already formats zman times in this method. However, it formats instants against a zone and time options, not durations, and I don't know that it has a duration form. This title is built with plain English string concatenation, like the rest of it. Since the labels are always `Language.EN` here, a local English-only helper fits the code as it stands. It also does not pretend to localise anything.

These are the rules I am settling on:
- A lead of exactly 0 gives "now".
- A lead below 60 keeps the existing "in N min".
- Whole hours give "in H h".
- Anything else gives "in H h M min".

Negative leads fall under "below 60", so they print exactly as today, "in -5 min". That way I don't assume anything about what a negative lead means. The comment above the title line has an example, which stays valid for 10 minutes. I will extend it with the zero and hour cases so it does not go stale.

Here are concrete values. With key label "Sunset":
- minutes 10: "Sunset in 10 min" before and after.
- minutes 0: "Sunset in 0 min" today, "Sunset now" after; `builder.u` stays 60000.
- minutes 90: "Sunset in 1 h 30 min" instead of "Sunset in 90 min".
- minutes 120: "Sunset in 2 h".
- minutes 60: "Sunset in 1 h".
- minutes 59: still "Sunset in 59 min".

A test of the helper should pin down 0, 59, 60, 61, 120 and a negative value. It should also check that the timeout value is unaffected by the new wording.

@@ -153,8 +153,9 @@
                 builder.r = -8758769;
                 int minutes = alert.minutes;
                 // Example: a key whose English label is "Sunset", with minutes = 10, gives the
-                // title "Sunset in 10 min".
-                builder.e = p1.b_2.b(title + " in " + minutes + " min");
+                // title "Sunset in 10 min"; minutes = 0 gives "Sunset now" and minutes = 90 gives
+                // "Sunset in 1 h 30 min".
+                builder.e = p1.b_2.b(title + " " + leadPhrase(minutes));
 
                 parts[1] = TimeFormatter.formatZman(event, zone, settings.timeOptions(), true);
                 // The body joins the group label and the formatted zman time with " · ".
@@ -217,4 +218,23 @@
         }
         ObnolixSupport.scheduleNextAlarm(appCtx);
     }
+
+    /**
+     * Words the reminder lead time for the notification title. A lead of 0 reads "now", leads
+     * under an hour keep "in N min", and longer leads are split into hours and minutes.
+     */
+    private static String leadPhrase(int minutes) {
+        if (minutes == 0) {
+            return "now";
+        }
+        if (minutes < 60) {
+            return "in " + minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + rest + " min";
+    }
 }
